The coming-soon page gets the device id, device type and push token pushed into three form fields when it finishes loading, but the injection is all-or-nothing: if the page lacks the first field, the other two are never filled either. The device id can also go out empty when a page finishes before the view is created. There is also no way to fill the fields again later, for example when the push token only becomes known after the page has loaded. Each field should be filled independently. The id should be available whenever a page finishes. The host should be able to trigger a refill.

Today the fragment reads `Settings.Secure.ANDROID_ID` inside `onCreateView` and stores it in `mStringAndroidId`, which starts out as an empty string. The `webViewClient` field overrides `onPageFinished`. After every load it calls `view.loadUrl` with a single `javascript:` URL. That script chains three statements, each of the form `document.getElementById('...').value='...'`, for `api_device_id`, `api_device_type` and `api_device_token`. The values are concatenated in as `mStringAndroidId`, `Tags.AppDeviceType` and `Tags.mStringGCMID`.

That design has three gaps. First, the three assignments are one script. If `getElementById` finds no element, it returns null, and assigning `.value` on null throws. The script stops at that point, so the later assignments never run. The existing comment says as much. Second, the id is only read in `onCreateView`, and the other comment there admits the race: a page that finishes before then gets an empty id. Third, the only trigger for filling is `onPageFinished`. A push token that arrives after the page is done never reaches the form unless the page reloads.

Take a page that only contains `api_device_token`. With the present lines, the first `getElementById('api_device_id')` returns null, the assignment throws, and the token field stays blank even though the page wants it. Now take a page that finishes loading before `onCreateView` has run. It receives `''` for the device id, because that is the field's initial value.

I want each field written on its own, the id resolved on demand, and a way for the host to run the fill again. I will move the script building out of the anonymous client into a public `fillDeviceFields(WebView)` method on the fragment, and `onPageFinished` will just call it. A public method is the natural seam here. The host already holds the fragment, probably through `MainActivity`, and can call it with the fragment's WebView whenever `Tags.mStringGCMID` changes. Putting a re-fill path into the `WebAppInterface` instead would mean JavaScript calling back into Java, which then posts work to the UI thread to call `loadUrl`. That is more machinery than the need justifies. That nested class also currently only logs, and I would rather not widen what it does.

Each field becomes its own small statement built by a private helper, `buildFieldScript(elementId, value)`. The helper emits an immediately invoked function that looks up the element into a local variable and assigns `.value` only if the element exists. Wrapping it in a function keeps the local variable from leaking into page globals and from colliding between the three fields. It also means the whole `javascript:` URL ends in an expression that yields undefined rather than a string. With the new lines, the token-only page from the example skips the id and type fields silently, and `api_device_token` receives the token. A page with all three fields gets exactly the same three values as today.

For the id I will add a private `getAndroidId()`. It reads `Settings.Secure.ANDROID_ID` the first time it is called while `mainActivity` is set, then caches the result. A separate `mAndroidIdRead` flag records that the read happened, so the decision does not hinge on the contents of the string. `onCreateView` still triggers the read early, so nothing changes for the usual order of events. A page that finishes first now gets the real id read right then, instead of `''`. `mainActivity` is assigned in `onCreate`, so the guard only matters for the improbable case of the client firing before that. In that case the empty initial value is still returned and the read is retried on the next fill. If `getString` returns null, the value is stored as null and concatenates as the text `null`, exactly as the current concatenation would.

The values for type and token go through `String.valueOf`. Whatever type `Tags.AppDeviceType` and `Tags.mStringGCMID` have, this yields the same text the current string concatenation produces, including `null` for a null reference. The element ids and the wire-level effect on the page, the three input values, stay the same. Any form that posts them to a server receives the same data whenever the fields exist.

Beyond the new methods, the class header comment has to change, because it currently says the client writes into "three page fields". The `onCreateView` comment about an empty string for early pages also becomes false and needs replacing. The comment inside `onPageFinished` about later fields not being set goes away with the chained script.

A test should load a page with all three inputs and assert their values after `onPageFinished`. It should load a page with only `api_device_token` and assert that field is filled with no script error. It should also call `fillDeviceFields` a second time after changing `Tags.mStringGCMID` and check that the token input updates. A separate case should call `fillDeviceFields` before `onCreateView` and confirm the id field holds the ANDROID_ID rather than an empty string.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout and reads the device's ANDROID_ID, and defines a WebViewClient that keeps link
  * navigation inside the WebView. After each page finishes loading, the client writes the device
- * id, device type and push token into three page fields found by element id. A nested class
- * exposes one method that page JavaScript can call, and that method only logs the HTML it
- * receives.
+ * id, device type and push token into the page fields found by element id; each field is written
+ * on its own, so a page that lacks one of them still gets the others. The host can call
+ * fillDeviceFields again, for example once a push token arrives after the page has loaded. A
+ * nested class exposes one method that page JavaScript can call, and that method only logs the
+ * HTML it receives.
  */
 package com.fendano.Unknown.views;
 
@@ -25,6 +27,7 @@
     MainActivity mainActivity;
     private View fragmentView = null;
     private String mStringAndroidId = "";
+    private boolean mAndroidIdRead = false;
 
     @Override
     public void doWork() {
@@ -42,10 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.test_layout, container, false);
-        // Read here, so a page that finishes loading before onCreateView has run gets an empty
-        // string.
-        mStringAndroidId = Settings.Secure.getString(mainActivity.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        // Read early here; a page that finishes loading before this point reads it on demand.
+        getAndroidId();
 
         return fragmentView;
     }
@@ -63,14 +64,36 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             Utility.debugger("jvs url " + url);
-            // The three assignments run as one script, so if the first element is missing,
-            // getElementById returns null and the later fields are not set.
-            view.loadUrl("javascript:document.getElementById('api_device_id').value='" + mStringAndroidId
-                    + "';document.getElementById('api_device_type').value='" + Tags.AppDeviceType +
-                    "';document.getElementById('api_device_token').value='" + Tags.mStringGCMID + "'");
+            fillDeviceFields(view);
         }
 
     };
+
+    /**
+     * Writes the device id, device type and push token into the loaded page. Each field is set only
+     * if the page has an element with its id, so a missing field does not stop the others. Call it
+     * again when one of the values changes after the page has finished loading.
+     */
+    public void fillDeviceFields(WebView view) {
+        view.loadUrl("javascript:"
+                + buildFieldScript("api_device_id", getAndroidId())
+                + buildFieldScript("api_device_type", String.valueOf(Tags.AppDeviceType))
+                + buildFieldScript("api_device_token", String.valueOf(Tags.mStringGCMID)));
+    }
+
+    private static String buildFieldScript(String elementId, String value) {
+        return "(function(){var field=document.getElementById('" + elementId + "');"
+                + "if(field){field.value='" + value + "';}})();";
+    }
+
+    private String getAndroidId() {
+        if (!mAndroidIdRead && mainActivity != null) {
+            mStringAndroidId = Settings.Secure.getString(mainActivity.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            mAndroidIdRead = true;
+        }
+        return mStringAndroidId;
+    }
 
     public class WebAppInterface {
         @JavascriptInterface
